The product detail destination exists twice, once in the products section and once in the cart section, with the same three fields. Code that only wants to know which item to open has to handle both types separately and repeat the same reads. Let such code read those fields from either destination in one way. The two destinations must stay separate types, constructed exactly as today.

ProductsScreen.ProductDetail and CartScreen.ProductDetail both declare itemId, cartItemId and editMode with identical types, but each extends only its own section. Nothing in the two declarations gives them a shared supertype that carries these fields. A caller holding one or the other can therefore only reach itemId after matching one concrete class. Putting both classes in one when branch does not help either, because no smart cast to a type with an itemId is possible there. The code that builds the detail screen probably has two branches with the same body for this reason.

I want a small interface, ProductDetailDestination, that declares the three read-only properties and is implemented by both classes. Merging the two classes into one would remove the duplication more thoroughly, but it would lose what the existing comment values: the type alone tells which section a destination belongs to. A new sealed class between the sections and the leaves does not work, since each leaf already extends its section and a class can have only one superclass. An interface adds the common view without moving either leaf. I keep it a plain interface rather than a sealed one, because sealed interfaces need a newer Kotlin language level and I would have to check which one the build uses.

Take ProductsScreen.ProductDetail("A1", null, false) and CartScreen.ProductDetail("A1", 7L, true). Today, reading itemId from a variable that may hold either one takes two type checks, one per class. With the interface, a single check against ProductDetailDestination is enough: itemId is "A1" for both, cartItemId is null for the first and 7 for the second, and editMode is false and true respectively. A check against CartScreen still matches only the second, so section-specific handling is unaffected.

The constructors keep their parameter names, order and types, so positional and named calls still compile. The interface is not a new destination, so it adds no case that an existing when over the sections would have to handle. I would not promise that a branch on the interface counts towards exhaustiveness in every compiler version, so whens that rely on it are best left matching the concrete classes. One more limit concerns cartItemId: through the interface it is an abstract property, so a null check on it does not smart cast it to Long. A caller has to copy it into a local val or use a safe call, whereas code that reads it from a concrete class is not affected by this.

A test should build one instance of each class, assign both to ProductDetailDestination, and assert that all three values come through, including a null and a non-null cartItemId. It should also assert that the products instance is not a CartScreen and the cart instance is not a ProductsScreen, which pins down that the shared view does not blur the sections. The comment on the products class should mention the interface, so that a reader who learns there that the types are separate also learns how to treat them alike.

@@ -32,19 +32,44 @@
             /**
              * This ProductDetail and CartScreen.ProductDetail have the same fields but are
              * separate types, so the type alone tells which section a detail destination belongs
-             * to; cartItemId may be null.
+             * to; cartItemId may be null. Both implement ProductDetailDestination, so code that
+             * needs only the fields can read them without telling the sections apart.
              */
-            class ProductDetail(val itemId: String, val cartItemId: Long?, val editMode: Boolean) : ProductsScreen()
+            class ProductDetail(
+                override val itemId: String,
+                override val cartItemId: Long?,
+                override val editMode: Boolean
+            ) : ProductsScreen(), ProductDetailDestination
             object ProductDetailFeatures : ProductsScreen()
             object ProductDetailOptions : ProductsScreen()
             object ProductDetailQuantityPicker : ProductsScreen()
             object ProductDetailGallery : ProductsScreen()
         }
 
+        /**
+         * What a product detail destination needs to open, whichever section it belongs to. This
+         * is a view shared by ProductsScreen.ProductDetail and CartScreen.ProductDetail, not a
+         * destination of its own; match the concrete types where the section matters.
+         */
+        interface ProductDetailDestination {
+            val itemId: String
+
+            /**
+             * May be null. Copy it to a local val before a null check, since a property read
+             * through this interface is not smart cast.
+             */
+            val cartItemId: Long?
+            val editMode: Boolean
+        }
+
         sealed class CartScreen : McScreen() {
             object Cart : CartScreen()
 
-            class ProductDetail(val itemId: String, val cartItemId: Long?, val editMode: Boolean) : CartScreen()
+            class ProductDetail(
+                override val itemId: String,
+                override val cartItemId: Long?,
+                override val editMode: Boolean
+            ) : CartScreen(), ProductDetailDestination
             object ProductDetailFeatures : CartScreen()
             object ProductDetailOptions : CartScreen()
             object ProductDetailQuantityPicker : CartScreen()
